The top-up option list draws one amount as selected, but a screen that wants to act on that choice cannot ask the list which option it is. It has to go through the items itself and repeat the rule for what counts as selected, including that an unavailable option never does. Let callers get the currently selected, available option directly, or nothing when there is none. The look and clickability of the cells stay as they are.

The rule for a selected option exists today only as control flow inside `convert`. The outer check is `getCardNumStatus()==1`, and only within it does `isIsselect()` lead to `commute_card_selct_bg`. So being selected on screen takes two facts, the status and the flag, and nothing public on the adapter expresses the pair. `OneCardRechargeActivity` builds the adapter from `mOneCardBeanList`, so it can walk that list, but it then has to restate the pair correctly. Checking only the flag is the easy mistake, and it would pick an option that the cell does not draw as selected.

I want the adapter to answer the question, because it already owns the rule. `getSelectedItem()` goes over `getData()` and returns the first item that passes, or null if none does. Two small private methods hold the conditions: `isAvailable` for the status and `isSelected` for status plus flag. `convert` uses them as well, so the drawing and the answer cannot drift apart. Writing the condition a second time in the new method would be shorter, but it would recreate inside the class the duplication I want to spare callers.

I considered remembering the selected position in the adapter. That would create a second source of truth beside the flag on each item, and it would go stale whenever a caller changes flags or replaces the data. Reading the flags on demand avoids that. Returning the item rather than an index also suits a caller that probably wants the amount next, and it leaves no question about how an index relates to header views.

Take two items, the first with status 0 and the flag set, the second with status 1 and the flag set. Under the present lines the first cell is disabled and never reaches the selected background, while the second is enabled and gets it. A caller scanning for the flag alone would stop at the first. With the new method the result is the second item, which matches the drawing. If only the first item exists, the result is null. In both cases `setEnabled` receives the same value as before, false for status 0 and true for status 1, and the background branches are chosen exactly as they are now.

Some edges remain. An empty list gives null, hence the `@Nullable` on the return. If several available items carry the flag, all of them are drawn selected and the first in list order is returned; keeping the flag exclusive stays with whoever sets it. If a flag changes without the cell being bound again, the method reports the new state before the screen does, which the comment says by noting that it reads current flags. A test should pin down the flagged but unavailable item being skipped, null for no selection and for an empty list, and first in order when two qualify.

@@ -26,6 +26,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 当前选中且可用的充值选项，没有则返回 null
+     *
+     * Reads the flags as they are now, by the same rule convert uses for the selected style.
+     * If several options qualify, the first in list order is returned.
+     */
+    @Nullable
+    public OneCardBean.CardItemsBean getSelectedItem() {
+        for (OneCardBean.CardItemsBean item : getData()) {
+            if (isSelected(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Only status 1 is available; every other value is not.
+    private boolean isAvailable(OneCardBean.CardItemsBean item) {
+        return item.getCardNumStatus()==1;
+    }
+
+    // The flag alone is not enough: an unavailable option never counts as selected.
+    private boolean isSelected(OneCardBean.CardItemsBean item) {
+        return isAvailable(item) && item.isIsselect();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OneCardBean.CardItemsBean item) {
         LinearLayout bg_ll = helper.getView(R.id.item_one_card_bg_ll);
@@ -34,18 +60,14 @@
         item_one_card_money_tv.setText(item.getCardMoney()+"元");
         item_one_card_integral_tv.setText(item.getCardDesc());
 
-        // Only status 1 leaves the cell clickable; every other value disables it.
-        if (item.getCardNumStatus()==1){
-            bg_ll.setEnabled(true);
-        }else {
-            bg_ll.setEnabled(false);
-        }
+        // Only an available option leaves the cell clickable; any other disables it.
+        bg_ll.setEnabled(isAvailable(item));
 
         // Every branch sets the background and both text colours, so a recycled cell never keeps
         // an earlier style: white on the selected background, grey on the enabled one, or white on
         // the unavailable one.
-        if (item.getCardNumStatus()==1){
-            if (item.isIsselect()){
+        if (isAvailable(item)){
+            if (isSelected(item)){
                 bg_ll.setBackground(mContext.getResources().getDrawable(R.drawable.commute_card_selct_bg));
                 item_one_card_money_tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 item_one_card_integral_tv.setTextColor(mContext.getResources().getColor(R.color.white));
